The shared one-line list only knows how to label plain strings, check item titles and directory type flags. Any other entry gets no text at all, and because rows are recycled, such a row goes on showing whatever label its view held before. That is a wrong entry, not just a blank one. Dialogs that want to show another kind of item, or label a known kind differently, have to write their own adapter. The list should let the owning screen decide how each entry is labelled, keep today's labels as the default, and never show a leftover label.

Today onBindViewHolder takes the entry at the position and checks it against three types in turn. A String is shown as it is, a CheckItemBean shows getTitle(), and a DirectoryBean.TypeFlag shows its value field. If none of these match, the code does nothing. The comment above the chain even says so: entries of any other type set no text. That silence is the real flaw. The ViewHolder and its itemTv are reused as the list scrolls, so skipping setText does not leave the row empty. It leaves the label from the last entry that view was bound to.

The second weakness is that the type chain is closed. Several dialogs (area, dealing, main kind, self inspection) build this adapter with only a context and then hand it their lists. Any new screen that needs another bean type, or wants a CheckItemBean labelled by something other than its title, has two options. It can change this shared class for everyone, or it can copy the whole adapter. Neither is good for a class whose only job is to turn entries into one line of text.

What I want is an optional hook owned by the caller that maps an entry to its label. I'll add a small nested interface with one method that takes the entry as an Object and returns a CharSequence. The adapter stores one instance in a field, and a setter installs it. Binding asks the hook first. If the hook is absent or returns null, binding falls through to the existing three branches. If nothing matches there either, the text is set to an empty string. I return null rather than throwing or using a sentinel so a caller can override only the types it cares about and leave the rest to the built-in labels.

I considered an alternative. I could fold the existing branches into one helper that returns a CharSequence and make a single setText call. The catch is TypeFlag.value. I don't know its declared type. It is passed straight to setText, so it could be a String or an int resource id, and a helper that returns CharSequence would break or change meaning in the int case. I'll keep each branch's own setText call exactly as it is and only put the hook in front and the clearing branch behind. Subclassing to override a protected label method would also work, but these dialogs create the adapter with a plain new, so a setter fits how the class is already used.

For ordering, the hook wins even for String, CheckItemBean and TypeFlag entries. That is the point of letting a screen relabel known types. Unknown types with no hook now show an empty row instead of a stale one. I choose empty over String.valueOf on the entry because a default toString would put class names and hash codes in front of users.

When the hook is installed after rows are already on screen, those rows would keep their old labels until they happen to rebind. So the setter calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, since the holder's getAdapterPosition is already in use here, so that method should be inherited. Passing null to the setter restores the default behaviour, and that needs no special case because binding already checks for null.

Take a list of "A" followed by an Integer 5, where the second row reuses the view that showed "A". Now the second row shows "A", because no branch matches and setText is never called. After the change with no hook, it shows an empty label. With a hook that returns the entry's toString for Integer and null otherwise, the first row still shows "A" through the String branch and the second shows "5". A CheckItemBean whose hook result is null shows getTitle() as before.

The click handling is untouched. It still reports getAdapterPosition through mClickListener. All four dialogs still compile, because the constructor signature stays and the hook is optional. With no hook set, every entry of the three known types shows exactly the text it shows now. The file header and the comment above the type chain both need rewording so they no longer claim that other types set no text.

A test should bind a recycled holder to an unknown-type entry and check that itemTv ends up empty. It should check that a hook's non-null result overrides even a String entry, and that a null result falls back to the String, the title, or the TypeFlag value. It should also check that installing or clearing the hook rebinds visible rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line text list whose entries may be plain strings, CheckItemBean titles or
- * DirectoryBean.TypeFlag values. A tapped row's adapter position goes to the base class's
+ * Shows a one-line text list. By default entries may be plain strings, CheckItemBean titles or
+ * DirectoryBean.TypeFlag values; an optional ItemTextProvider can label any entry instead, and
+ * rows it cannot label are cleared. A tapped row's adapter position goes to the base class's
  * mClickListener, and the list and listener live in BaseRecyclerViewAdapter.
  */
 package com.drarovio.enterprise.adapter;
@@ -21,8 +22,20 @@
 
 public class CommonListAdapter extends BaseRecyclerViewAdapter {
 
+    // Optional caller-supplied labelling; null means only the built-in types are labelled.
+    private ItemTextProvider mTextProvider;
+
     public CommonListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs a provider that is asked for each row's text before the built-in types.
+     * Pass null to go back to the built-in labels only. Visible rows are rebound.
+     */
+    public void setItemTextProvider(ItemTextProvider provider) {
+        mTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +49,11 @@
         ViewHolder holder = (ViewHolder) baseHolder;
 
         Object o = mList.get(position);
-        // Entries of any other type set no text.
-        if (o instanceof String) {
+        // The provider, when set, wins; a null answer falls back to the built-in types.
+        CharSequence custom = mTextProvider != null ? mTextProvider.getItemText(o) : null;
+        if (custom != null) {
+            holder.itemTv.setText(custom);
+        } else if (o instanceof String) {
             String item = (String) o;
             holder.itemTv.setText(item);
         } else if (o instanceof CheckItemBean) {
@@ -46,6 +62,9 @@
         } else if (o instanceof DirectoryBean.TypeFlag) {
             DirectoryBean.TypeFlag item = (DirectoryBean.TypeFlag) o;
             holder.itemTv.setText(item.value);
+        } else {
+            // Clear the text a recycled row may still show from its previous entry.
+            holder.itemTv.setText("");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,17 @@
 
 
     /**
+     * Turns a list entry into the text shown for its row.
+     */
+    public interface ItemTextProvider {
+        /**
+         * @param item the entry at the row being bound
+         * @return the row text, or null to use the adapter's built-in labelling
+         */
+        CharSequence getItemText(Object item);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
